Failed logins on the login screen often leave the user with no explanation. Only two exact server messages produce a toast. A network failure or any other error shows nothing. If the error carries no message, the callback crashes before the progress dialog is dismissed.

A quick double tap on the login button also sends the same credentials twice. A successful login then posts its result event twice and shows two toasts.

Every failed attempt should tell the user something sensible, and only one login request should be in flight at a time.

The login button handler trims both inputs, checks that neither is empty, shows a progress dialog and calls AVUser.logInInBackground. The callback handles two cases. With no exception, it builds a MyUser, saves it, reloads the application's user, posts a MessageEvent carrying type with code 100011, and finishes. With an exception, it compares e.getMessage() against two literal strings: "The username and password mismatch." and "Could not find user.". Anything else is only logged. After both branches, ProgressUtil.dismiss() closes the dialog.

The error branch has two real gaps. First, any error whose text is not one of those two sentences gives the user no feedback at all. The dialog disappears and nothing else happens. A phone without a connection is the most likely case. Second, the comparison is written as e.getMessage().equals(...). If the SDK ever hands over an exception with a null message, that line throws a NullPointerException. Because the dismiss call comes after it in the same method, the progress dialog stays on screen with nothing left to close it.

The other gap is in the click handler. Nothing stops a second tap on R.id.logo while the first request is still running. Each tap starts a fresh logInInBackground call. When both succeed, the success block runs twice: the account is saved twice, MyApplication.loadUser() runs twice, "登录成功" is toasted twice, and two MessageEvents go out with the same type. Callers open this screen with "我的" or "首页" as the data extra, and MainActivity matches that page name in its event handler. A duplicate event probably means the subscriber reacts twice, for example switching pages twice or reloading twice.

For the feedback I keep the two existing message comparisons, because the server's exact texts are what the screen relies on today, and I don't want to change which toast a known failure produces. I flip each comparison to "literal".equals(message) so a null message is simply a non-match instead of a crash. After those two checks I add a branch for AVException.CONNECTION_FAILED, detected through e.getCode(). That branch shows a message asking the user to check the network. A final fallback shows a generic "try again later" toast. This way every failure path ends in exactly one toast.

I move this mapping out of the anonymous callback into a private method, showLoginError, that takes the exception. The callback is already deeply nested. Keeping the mapping separate leaves the success path readable and gives the failure text one obvious home. The log line stays exactly as it is, still printing "e:" plus the message, so anyone reading logs sees the same output as before.

I considered switching entirely to error codes instead of message text. That would be sturdier against server wording changes. But it would mean trusting constants for the mismatch and unknown-user cases that nothing in this screen uses today, and the task is about giving feedback, not re-keying the existing cases. Only the connection failure gets a code check. That case has no stable message to match anyway, and the constant is a long-standing part of AVException.

For the double submission I add a private boolean, loggingIn. The login case returns at once when it is set. It is set to true just before the progress dialog is shown, which is after both emptiness checks pass. An empty field therefore never locks the button. In the callback it is cleared right before ProgressUtil.dismiss(). That point is reached after either branch, so the flag and the dialog always drop together.

I prefer the flag to disabling the button view. The button is bound only through @OnClick, not as a field, and the success path finishes the activity anyway. A flag needs no extra view binding. It also keeps the register button working while a request is pending, which seems harmless. Probably the LeanCloud callback runs on the main thread, as Android SDK callbacks of this kind usually do, so a plain field is enough and no synchronisation is needed.

Some cases need a closer look. If the activity is recreated mid-request, the field starts false again. The new instance can start its own login, which matches today's behaviour. If the success branch itself throws, for example inside saveAccount, the dismiss and the flag reset are skipped as the dismiss is today. I am not widening that into a try/finally, because that path is unchanged and not part of this task. The type extra may be null when a caller passes nothing. That is still posted as before.

Two examples show the difference. Suppose the user taps login twice within a second with a correct phone number and password. Today two requests go out, "登录成功" appears twice, and two MessageEvents with type "我的" and 100011 are posted. With the flag, the second tap hits the loggingIn check and returns. One request runs, one toast shows, and one event is posted. Now suppose the phone is offline and the SDK reports code 100 with some connection message. Today neither literal matches, so the user sees the dialog vanish and nothing else. With the new mapping, the code check matches and the user sees "网络连接失败，请检查网络". An exception with a null message and any other code used to crash on .equals. It now falls through to "登录失败，请稍后再试", and the dialog is dismissed normally.

The class comment has to say that failures are now always reported and that repeat taps are ignored while a request is pending. A test should pin down four things. The two known message texts still map to "密码错误" and "该用户没有注册". A connection-failure code maps to the network toast. A null message falls back to the generic toast without throwing. And a second click on R.id.logo before the callback fires does not start another logInInBackground call, while a click after the callback does.

Nothing visible to other screens changes beyond the duplicate event no longer appearing. The data extra, the event code, the saved account format and the register button stay as they are.

@@ -2,7 +2,9 @@
  * Logs a user in with a phone number and password through AVUser.logInInBackground, after checking
  * that both are non-empty. On success it saves a MyUser built from the returned account through
  * UserShared, calls MyApplication.loadUser, posts a MessageEvent carrying the "data" extra it was
- * opened with, and closes. The register button opens RegisterActivity.
+ * opened with, and closes. On failure it always tells the user why, falling back to a generic
+ * message for errors it does not recognise. Further taps on the login button are ignored until
+ * the current request has answered. The register button opens RegisterActivity.
  */
 package com.vv.klgu.app.activity;
 
@@ -36,6 +38,11 @@
      * names here that its Event handler matches.
      */
     private String type;
+    /**
+     * True while a login request is in flight, so repeated taps on the login button do not send
+     * the same credentials again and post the login event twice.
+     */
+    private boolean loggingIn;
 
     @Override
     public void initData() {
@@ -53,6 +60,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.logo:
+                // A request is already on its way; a second tap must not start another one.
+                if (loggingIn) {
+                    return;
+                }
                 // Both inputs are trimmed, so input made only of spaces counts as empty.
                 String userName = name.getText().toString().trim();
                 String password = pass.getText().toString().trim();
@@ -64,6 +75,7 @@
                     show("请输入密码");
                     return;
                 }
+                loggingIn = true;
                 ProgressUtil.ShowProgress(this);
                 AVUser.logInInBackground(userName, password, new LogInCallback<AVUser>() {
                     @Override
@@ -90,18 +102,11 @@
                             finish();
                             Log.e("!!!!!!!!", "avUser:" + avUser.toString());
                         } else {
-                            // Errors are told apart by the server's exact message text; any other
-                            // error is only logged and shows the user nothing.
-                            if (e.getMessage().equals("The username and password mismatch.")) {
-                                show("密码错误");
-                            } else if (e.getMessage().equals("Could not find user.")) {
-                                show("该用户没有注册");
-                            }
-
-                            Log.e("!!!!!!!!", "e:" + e.getMessage());
+                            showLoginError(e);
                         }
-                        // Runs after both branches, so the progress dialog closes whether login
-                        // succeeded or failed.
+                        // Runs after both branches, so the progress dialog closes and the login
+                        // button accepts taps again whether login succeeded or failed.
+                        loggingIn = false;
                         ProgressUtil.dismiss();
                     }
                 });
@@ -111,4 +116,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user why a login attempt failed. Known server messages are matched by their exact
+     * text, a failed connection by its error code, and anything else gets a generic message, so no
+     * failure passes silently. A missing message text is treated as an unknown error.
+     */
+    private void showLoginError(AVException e) {
+        String message = e.getMessage();
+        if ("The username and password mismatch.".equals(message)) {
+            show("密码错误");
+        } else if ("Could not find user.".equals(message)) {
+            show("该用户没有注册");
+        } else if (e.getCode() == AVException.CONNECTION_FAILED) {
+            show("网络连接失败，请检查网络");
+        } else {
+            show("登录失败，请稍后再试");
+        }
+
+        Log.e("!!!!!!!!", "e:" + message);
+    }
 }
